Several checks in the profile, settings and feedback tests can pass without proving the effect they claim. The first avatar wait cannot tell the new upload from an avatar the user already had, and it calls contains on a possibly null avatar. The nickname and the edit-screen save are confirmed only on screen, and the later row check cannot show which request stored them. Refused nickname and feedback submits are checked only by their toast, and clearing the cache only by its label. Each check should rest on the stored row or file itself.

The profile test drives a user through two avatar crops, a nickname change and a name and gender save, then checks what ended up in the backend's users row. Its two avatar waits are built differently. The second one captures the login user's avatar before tapping and polls until it differs, which is right. The first one polls for App.getInstance().getLoginUser().avatar.contains("/files/"). That asks only whether the avatar looks like a served path, not whether it is a new one.

The first wait has two problems. If a freshly stored user already carries an avatar under /files/, the wait ends at once, before the upload returns. The row assertion that follows then compares the backend row with that same old avatar and passes without any upload having happened. If the new user has no avatar, which is probably the usual case, the avatar is null and the lambda throws a NullPointerException inside waitFor on its first poll. Whether waitFor treats that as "not yet" or as a failure depends on how it is written. Either way the test leans on luck.

The fix is to do for the first crop what the second one already does. I capture the avatar before the head image is clicked, then wait until the login user's avatar is non-null, contains "/files/" and differs from the captured value. Both waits need the same condition, so I put it in one small static helper, avatarChangedFrom(before), and call it from both lambdas. The second wait becomes slightly stricter as well: today it accepts any value other than the old one, including null or a path that was never served. Requiring "/files/" there too only tightens it.

Take a new user with no avatar. Today the first poll evaluates null.contains("/files/") and throws. With the helper, the first poll sees now == null and returns false. Polling goes on until the upload sets something like "/files/abc.png", which is non-null, contains "/files/" and differs from the null captured before, so the wait ends. Now take a user whose stored avatar is already "/files/old.png". Today the wait ends immediately. With the helper it keeps polling until the value is a different served path.

The second weakness is where the test believes the profile fields were stored. After the nickname screen finishes, the test reads "小六" from the info screen, and that view may simply be set from what the user typed. After the edit screen saves, the test opens a fresh edit screen and reads "赵六". The comment claims this proves the save was stored, but a fresh screen probably fills its fields from the cached login user, not from the backend. The only backend check of the name and gender comes after the second avatar crop. If that avatar upload carries the whole profile, it could write 赵六 and 女 itself and hide a save that never reached the server.

So I check the backend right after each step. After finished(nick), the users row for this phone must contain "小六". After finished(edit), it must contain both "赵六" and "女", before any further upload can touch the row. The fresh edit screen check stays, and I reword its comment so it no longer claims to be the proof of storage. The last check, after the second crop, keeps asking for 赵六, 女 and the current avatar in the row. It now states that the upload keeps the saved fields alongside the new avatar.

To keep these messages useful I add a second helper, assertStored(table, key, value, parts...). It renders the matching rows with the existing row helper and asserts, part by part, that each one is present. The failure message names the table, the value, the missing part and the whole rendering. Today's combined assertTrue(user, a && b && c) says only that something was missing. The per-part form says which, and checks exactly the same substrings. The first avatar row check, which had no message at all, goes through the same helper.

Both refusal cases are checked only by their toast. The nickname screen is given a lone space and must answer "请输入昵称". The feedback screen is submitted empty and must answer "请填写反馈内容". A screen could show the toast and still send the request, and nothing would notice. The feedback test even names the refusal in its method name. For both I render the relevant rows just before the refused attempt and assert that the rendering is unchanged just after it. Comparing before and after means I do not have to guess how an empty match is rendered or what other fields the users row holds. The check is only that the refusal changed nothing.

For the nickname the snapshot is taken after the first avatar wait has finished, so no upload can still be in flight and change the row during the comparison. For feedback nothing else writes to that user's feedback rows at that point. The refusal is probably decided locally, before any network call. If it is not, and a request does go out asynchronously, the comparison could race. That would still be the behaviour the test is meant to catch, not a flaw in the check.

The settings test has the same shape of weakness. It writes 8192 bytes to junk.bin in the cache dir so the reported size is non-zero, confirms the clear-cache dialog, and then waits only for the label to read "0K". The label is derived from the cache contents, so the file is probably deleted. But a screen that reset the label without clearing anything would pass today. I keep a reference to the file when creating it and, after the label reaches "0K", assert that it no longer exists, with its path as the message. The existing label check stays in front of the new one.

I considered making row return a parsed structure so the tests could compare fields instead of substrings. I decided against it. Only toString is called on what where returns, and nothing else in the file relies on its type. Substring checks on the rendering are what the suite already uses, and they are enough once the checks happen at the right moment. For the same reason I do not try to count feedback rows. Comparing renderings avoids any assumption about the returned type.

Everything checked before still holds. The toasts, the on-screen texts, the fresh edit screen name, the final gender on a newly opened info screen, the version dialog and the download request are all untouched. The feedback test's closing row check is unchanged. The picker bookkeeping is untouched too. The capture before the first crop happens after info is added to pickers and before the click, so the order of registration and release is the same.

Edge cases: avatarChangedFrom treats a null before value as "anything served is new", because !now.equals(null) is true for a non-null now. It treats a null now as not yet changed. assertStored with a part that is itself the current avatar reads the login user once at call time, after the wait has confirmed a fresh served path, so it cannot be null there. The junk file check relies on the cache clear removing files directly under getCacheDir. If the screen cleared a subdirectory instead, the label would not have dropped to 0K either.

@@ -110,23 +110,30 @@
         pickers.add(info);
         assertEquals("用户0021", text(info, R.id.real_name));
         assertEquals("保密", text(info, R.id.gender));
+        // Captured before the first crop; a new user may have no avatar yet, or one already under
+        // /files/, so the wait below ends only once a different served path arrives.
+        final String first = App.getInstance().getLoginUser().avatar;
         info.findViewById(R.id.head_img).performClick();
         popupItem(R.id.tv_item1);
         // Robolectric only records the started grid; crop() then plays the grid's part.
         assertTrue(started(info, ImagesGridActivity.class).getBooleanExtra("isCrop", false));
         crop();
-        // Polls until the upload returns and the avatar holds a served /files/ path.
-        Ui.waitFor(() -> App.getInstance().getLoginUser().avatar.contains("/files/"));
-        assertTrue(row("users", "loginName", phone).contains(App.getInstance().getLoginUser().avatar));
+        // Polls until the upload returns and the avatar holds a new served /files/ path.
+        Ui.waitFor(() -> avatarChangedFrom(first));
+        assertStored("users", "loginName", phone, App.getInstance().getLoginUser().avatar);
 
         MyNicknameActivity nick = go(info, R.id.ll_nickname, MyNicknameActivity.class);
-        // A lone space counts as empty and is refused with a toast.
+        // A lone space counts as empty and is refused with a toast, leaving the stored row as it was.
+        String named = row("users", "loginName", phone);
         Ui.type(nick, R.id.nick_name, " ");
         Ui.click(nick, R.id.confirm);
         assertEquals("请输入昵称", Ui.latestToast());
+        assertEquals("a refused nickname must not be stored", named, row("users", "loginName", phone));
         Ui.type(nick, R.id.nick_name, "小六");
         Ui.click(nick, R.id.confirm);
         finished(nick);
+        // The nickname must reach the backend, not only the info screen.
+        assertStored("users", "loginName", phone, "小六");
         assertEquals("小六", text(info, R.id.nick_name));
         // Unregisters the info screen, so the next crop reaches only the edit screen.
         release();
@@ -138,8 +145,10 @@
         popupItem(R.id.tv_item2);
         tap(edit, R.id.tv_title_right);
         finished(edit);
+        // Checked before the next avatar upload, so only the save itself can have stored these.
+        assertStored("users", "loginName", phone, "赵六", "女");
         release();
-        // A freshly opened edit screen shows the saved name, which proves the save was stored.
+        // A freshly opened edit screen also shows the saved name.
         ProfileEditActivity again = picker(ProfileEditActivity.class, null);
         assertEquals("赵六", text(again, R.id.et_name));
         // Captured before the second crop; the wait below ends only once the avatar changes.
@@ -147,9 +156,9 @@
         tap(again, R.id.head_img);
         popupItem(R.id.tv_item1);
         crop();
-        Ui.waitFor(() -> !avatar.equals(App.getInstance().getLoginUser().avatar));
-        String user = row("users", "loginName", phone);
-        assertTrue(user, user.contains("赵六") && user.contains("女") && user.contains(App.getInstance().getLoginUser().avatar));
+        Ui.waitFor(() -> avatarChangedFrom(avatar));
+        // The upload must keep the saved name and gender alongside the new avatar.
+        assertStored("users", "loginName", phone, "赵六", "女", App.getInstance().getLoginUser().avatar);
         assertEquals("女", text(picker(PersonInfoActivity.class, null), R.id.gender));
     }
 
@@ -167,7 +176,8 @@
         try {
             MainActivity main = mineTab();
             // 8192 bytes in the cache dir make the reported size non-zero before clearing.
-            try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "junk.bin"))) {
+            File junk = new File(main.getCacheDir(), "junk.bin");
+            try (FileOutputStream out = new FileOutputStream(junk)) {
                 out.write(new byte[8192]);
             }
             final SettingsActivity settings = go(main, R.id.set_rl, SettingsActivity.class);
@@ -178,6 +188,8 @@
             // Confirms the clear-cache dialog; the size then drops to 0K.
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             Ui.waitFor(() -> "0K".equals(text(settings, R.id.cash_s)));
+            // The label alone could be reset without clearing anything; the file itself must be gone.
+            assertTrue(junk.getPath(), !junk.exists());
 
             tap(settings, R.id.clean_cach);
             // With the 9.9.9 row present, the dialog offers V9.9.9, and committing queues exactly
@@ -208,8 +220,11 @@
         // The user id is used to find this user's feedback row afterwards.
         String userId = store(newUser("13720000023")).userInfo.userId;
         OpinionFeedBackActivity feedback = go(Ui.open(SettingsActivity.class, null), R.id.tv_feedback, OpinionFeedBackActivity.class);
+        // The empty submit is refused with a toast and must leave this user's feedback rows as they were.
+        String before = row("feedback", "userId", userId);
         Ui.click(feedback, R.id.sumbit);
         assertEquals("请填写反馈内容", Ui.latestToast());
+        assertEquals("a refused feedback must not be recorded", before, row("feedback", "userId", userId));
         Ui.click(feedback, R.id.img_f);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_item1).performClick();
         // Answers the started picker with a file URI, which the screen counts as 1 of 3 pictures.
@@ -247,6 +262,20 @@
         return TestBackend.get().state().where(table, key, value).toString();
     }
 
+    /** Fails, naming the missing part, unless the matching rows hold every one of parts. */
+    private static void assertStored(String table, String key, String value, String... parts) {
+        String rows = row(table, key, value);
+        for (String part : parts) {
+            assertTrue(table + " rows for " + value + " lack " + part + ": " + rows, rows.contains(part));
+        }
+    }
+
+    /** True once the login user's avatar is a served /files/ path other than before. */
+    private static boolean avatarChangedFrom(String before) {
+        String now = App.getInstance().getLoginUser().avatar;
+        return now != null && now.contains("/files/") && !now.equals(before);
+    }
+
     private static void popupItem(int id) {
         // Clicks an entry in the most recently shown popup window, such as the avatar or gender
         // menu.
